The direct-payment operations cannot choose a gateway on their own. A page that wants, for example, a recharge on a specific gateway has to call selectRunServer first and then the operation, in two separate calls. Every operation should also accept an optional "server" entry in its config. When it is present, that gateway is selected before the operation runs. When it is absent, today's behaviour must not change: no gateway switch, no reset to "01". A config without "message" must still do nothing at all, including no gateway switch.

Each operation method here, from openAccount to clientInfoUpdate, has the same body. It starts with an empty message. If a config is given, it replaces that with jsonObject.getString("message"), then passes the result to the matching mssctJsBridge method, all inside a try that prints and swallows any exception. Only selectRunServer reads "server". It sends that value to mssctJsBridge.selectRunServer, or sends "01" when the config is null. So picking a gateway is a separate call the page must make beforehand, and the operations ignore any "server" key in their config.

That causes friction for the page layer. The gateway choice belongs to the request, yet the page has to split it into two calls. If it forgets the first call, or if two flows on one page interleave, an operation quietly runs against whichever gateway was selected last. Letting the config of each operation carry the gateway removes the two-step dance. Pages that already call selectRunServer first still work.

Take openAccount with {"message":"abc","server":"02"}. Today getString("message") yields "abc", the bridge gets openAccount("abc"), and "02" is ignored. The gateway stays whatever was last selected. After the change, the bridge first gets selectRunServer("02") and then openAccount("abc"). With {"message":"abc"} alone, both versions produce just openAccount("abc") with no gateway call.

One option the code suggests is to copy selectRunServer's default and call selectRunServer("01") whenever an operation's config lacks "server". I reject it. It would reset a gateway that the page chose earlier through selectRunServer, and that breaks every existing page that relies on the two-step pattern. The gateway should only change when the page asks for it, so an absent key means no call.

For the same reason I test for the key with has("server") and not optString("server"). optString returns an empty string for a missing key, and passing that on would switch to an empty gateway, which is exactly the silent reset I want to avoid. When the key is present I read it with getString, the same way selectRunServer does, so both paths treat the value identically.

Ordering matters for a config that lacks "message". Today {"server":"02"} passed to bindCard makes getString("message") throw JSONException. The exception is printed, and neither the bridge nor the page hears anything. If I switched the gateway first and then failed on the message, the call would leave a side effect behind even though the operation never ran. So I read the message first and only then look at "server". A failed read leaves everything untouched, as it does now.

Thirteen methods would each need the same extra lines, so I move the shared part into one private method, readMessage. It returns an empty string for a null config, reads "message", and then applies the optional gateway switch. Every operation body then becomes a single call followed by its bridge call. The method declares JSONException, and each caller's existing catch of Exception already covers it, so the error handling stays as it is. Making it private matters: the plugin probably reaches this class by reflection from its class name and dispatches by public method name. A private helper should never show up as something the page can invoke, and no public signature changes.

A null config keeps its current meaning. readMessage returns an empty string and skips the gateway check entirely, so openAccount(null) still sends openAccount("") and makes no selectRunServer call. I leave selectRunServer itself alone. Its null-means-"01" rule and its JSONException catch are the explicit way to pick a gateway, and callers may rely on them.

If setPluginCallback never ran, mssctJsBridge is still null. Today the operation then throws a NullPointerException at the bridge call, and the catch of Exception swallows it. Under the new lines, a config with "server" hits the same NullPointerException one call earlier, inside readMessage. The outcome is the same: the exception is printed and nothing reaches the page.

Some comments now need updating. The class header says each method pulls one string out of the config and forwards it. That is no longer the whole story, so I reword it to mention the optional gateway selection. The inline comment in openAccount describes the shared pattern for every operation below. I rewrite it to point at readMessage, keeping the facts it states: a null config gives an empty message, and a missing "message" means the bridge is never called and no callback arrives. I add that no gateway switch happens in that case either. The helper gets its own Javadoc in the same mixed style the file already uses.

Nothing the plugin calls changes shape. Every public method keeps its name and its JSONObject parameter. A config with "message" and no "server" produces exactly the bridge call it produces today, so existing pages see no difference unless they opt in by adding the key.

One edge case is a "server" whose value is not a plain string. getString then behaves as it already does inside selectRunServer: it either coerces the value or throws. If it throws, the operation is skipped and the exception printed, just like a missing message. The message has already been read at that point but not yet sent, so the page still does not get a half-done operation.

A test should put a recording stand-in behind the bridge and check the order of calls. {"message":"m","server":"02"} must give selectRunServer("02") and then the operation with "m". {"message":"m"} must give only the operation. {"server":"02"} must give no calls at all. A null config must give the operation with an empty string and no gateway call. It is worth running this for at least one operation from each group, for example openAccount and clientInfoUpdate, because each method only calls the helper and any of them could end up wired to the wrong bridge method.

@@ -1,6 +1,9 @@
 /*
  * Exposes the direct-payment operations to the hybrid page layer. Each public method takes an
  * optional JSON config, pulls one string out of it and forwards it to a single MSSCTJsBridge.
+ * Every operation besides selectRunServer also honours an optional "server" key in its config:
+ * when present, that gateway is selected on the bridge right before the operation runs; when
+ * absent, the gateway chosen earlier stays in effect.
  * setPluginCallback must run first, because it is the only place the bridge is created, bound to
  * whatever activity PageManager reports as current at that moment. Results never come back through
  * these methods; they arrive later through the activity-result hook the bridge installs and go to
@@ -66,18 +69,35 @@
 	}
 
 	/**
+	 * 读取配置项中的 message；配置项带有 "server" 时，先切换直连网关
+	 * The message is read before the gateway is touched, so a config lacking "message" throws
+	 * without switching anything. A config without "server" never changes the gateway.
+	 * @param jsonObject 配置项，可为 null
+	 * @return message 内容，未传配置项时为空字符串
+	 * @throws JSONException 配置项缺少 "message" 或 "server" 无法读取时抛出
+	 */
+	private String readMessage(JSONObject jsonObject) throws JSONException {
+		if (null == jsonObject) {
+			return "";
+		}
+		String message = jsonObject.getString("message");
+		if (jsonObject.has("server")) {
+			mssctJsBridge.selectRunServer(jsonObject.getString("server"));
+		}
+		return message;
+	}
+
+	/**
 	 * 个人开通支付账户
 	 * @param jsonObject jsonObject配置项
 	 */
 	public void openAccount(JSONObject jsonObject) {
-		// Same pattern as every operation below: a null config sends an empty message, while a
-		// config lacking "message" throws in getString so the bridge is never called; the
-		// exception is printed and swallowed, and the page gets no callback.
-		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+		// Same pattern as every operation below, via readMessage: a null config sends an empty
+		// message, while a config lacking "message" throws in getString so neither the gateway
+		// nor the bridge operation is called; the exception is printed and swallowed, and the
+		// page gets no callback. An optional "server" key selects the gateway first.
+		try {
+			String message = readMessage(jsonObject);
 			mssctJsBridge.openAccount(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,10 +110,7 @@
      */
 	public void openCompanyAccount(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.openCompanyAccount(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,10 +123,7 @@
      */
 	public void bindCard(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.bindCard(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,10 +136,7 @@
      */
 	public void bindCardCompany(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.bindCardCompany(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,10 +148,7 @@
      */
 	public void notBindCard(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.notBindCard(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,10 +161,7 @@
      */
 	public void reCharge(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.reCharge(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,10 +174,7 @@
      */
 	public void drawCash(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.drawCash(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,10 +187,7 @@
      */
 	public void createPassword(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.createPassword(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,10 +200,7 @@
 	 */
 	public void transApply(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.transApply(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,10 +213,7 @@
 	 */
 	public void paymentOrder(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.paymentOrder(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,10 +225,7 @@
      */
 	public void checkInForPub(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.checkInForPub(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,10 +238,7 @@
      */
 	public void checkInForPri(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.checkInForPri(message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,10 +251,7 @@
      */
 	public void clientInfoUpdate(JSONObject jsonObject) {
 		try {
-			String message = "";
-			if (null != jsonObject) {
-				message = jsonObject.getString("message");
-			}
+			String message = readMessage(jsonObject);
 			mssctJsBridge.clientInfoUpdate(message);
 		} catch (Exception e) {
 			e.printStackTrace();
